When a load of the online cashback history starts while an earlier one is still pending, both reach the screen. The earlier one can finish last and replace newer content with older data, or with the error state. This is easiest to hit after a retry, whose result is held back. Only the most recently started load should affect what the user sees.

Each call to `loadAndDisplay` subscribes a new chain and adds it to `mCompositeDisposableUI`, and nothing ends a chain that an earlier call started. Every chain that finishes calls `hideLoadingState`, then either sets `cachedContent` and calls `showContent`, or calls `showErrorState`. The last chain to finish therefore wins, even if it was the first to start. The fragment has several entry points, `onRetryLoadingClicked`, `onPullToRefresh` and `loadAndDisplay` itself, and the first two probably end in `loadAndDisplay` as well, so overlapping calls are realistic.

The `delay` operator makes this worse. After a connection error, the outcome is held for 1500 ms, errors included, while a normal load uses 0 ms. Say a retry starts at 0 ms and its response is ready at 300 ms, so it is due at about 1800 ms. A normal load starts at 500 ms and its response is ready at 800 ms. Today the newer content appears at about 800 ms, and at about 1800 ms the retry overwrites both `cachedContent` and the screen with the older response. If the retry fails at 300 ms instead, `showErrorState` replaces good content at about 1800 ms. With the new behaviour, the retry is disposed at 500 ms, and in both cases only the load from 500 ms reaches the view.

I keep the latest subscription in a property and dispose it when the next load starts. Ignoring a new call while a load is running would be simpler, but a refresh requested during the 1500 ms hold would then show a response fetched before the user asked. Dropping the hold would not be enough either, because two requests can still complete out of order on the network. Calling `remove` on `mCompositeDisposableUI` both disposes the old load and takes it out of the composite, so repeated refreshes do not pile up finished entries there. Clearing the whole composite would also work, but it would stop any other subscription the base class may keep in it.

A disposed chain never reaches `doOnTerminate`, so it no longer hides the loading indicator. That is what I want, because today an older load can hide the indicator while a newer one is still running. The newer load hides it when it succeeds or fails, and the comment on that operator needs to say so. A load that has already finished is unaffected, since removing it changes nothing on screen. Disposal does not guarantee that a request already sent is aborted, only that its outcome stays away from the view.

A test should use a controllable scheduler for `computation()` and start a retry, then a normal load before the 1500 ms have passed. After advancing past the hold, `showContent` should have been called once, with the second response. A second case should make the first load fail and check that `showErrorState` is never called. A third should run two loads one after the other and expect both results, so that sequential loads keep working.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -73,11 +74,24 @@
     }
 
     /**
+     * The most recently started load. It is kept so that the next load can stop it if it is still
+     * in progress.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
      * Load data, transform it and display it.
      *
+     * Only the most recent call reaches the view: a load that is still in progress, or whose result
+     * is still being held back, is dropped when a new one starts.
+     *
      * @param isOnConnectionError To delay the received successful response.
      */
     fun loadAndDisplay(isOnConnectionError: Boolean = false) {
+        // remove also disposes the previous load, so neither its content nor its error can replace
+        // what the new load displays. It has no visible effect on a load that is already finished.
+        latestLoad?.let { mCompositeDisposableUI.remove(it) }
+
         // On a retry after a connection error, the result is held for 1500 ms before it reaches
         // the view. Because delay is called with delayError true, errors are held too. Normal
         // loads use 0 ms.
@@ -119,7 +133,8 @@
             .observeOn(schedulers.ui())
             .doOnTerminate {
                 // doOnTerminate runs on both success and error, so the loading indicator is hidden
-                // either way.
+                // either way. It does not run for a load dropped in favour of a newer one: the
+                // indicator then belongs to the newer load, which hides it when it ends.
                 mView.hideLoadingState()
             }
             .subscribeBy(
@@ -132,6 +147,7 @@
                     mView.showContent(it)
                 }
             )
+            .also { latestLoad = it }
             .addTo(mCompositeDisposableUI)
     }
 
